The records test checks the type tabs only against the first batch of ten, and checks the fitted list height only under the alarm and all tabs. Nothing shows that records brought in by a pull up reach the tabs, or that a pull made while a tab is selected adds the new rows to that tab. Every tab, before and after loading more, should show the right count in a list fitted to its rows. This matters because the list height and the filtering are exactly what a pull up changes.

The first test seeds twelve records whose types cycle through 3, 0x84, 0x80 and 1. The first batch holds ten of them. The comment in the loop says records 2 to 11 hold three alarms (0x80), two rings (0x84) and five unlocks (3 or 1), and the tab block then taps alarm, ring, open door and all. Those counts are checked one after another. The fitted height, though, is checked only after alarm and after all. The ring and open-door taps are never held to the rule the file's header states: whenever the rows change, the layout height must equal what measureListHeight gives.

After the pull up, the test checks that the count is 12 and that the first visible row has not moved, then goes on to the tap at the end. It never asks whether the list was refitted to twelve rows. It also never asks whether the tabs now filter the whole set. A screen that kept its filtered lists from the first batch, or that filtered only the rows it loaded first, would pass all of this.

The second test does pull under a tab, but from an empty list to one row. That cannot tell a filter that takes in newly loaded rows apart from a screen that simply shows whatever arrives. It also never switches tabs afterwards.

The expected numbers follow from the seed. Index i has type types[i % 4], so 0x80 falls on 2, 6 and 10, and 0x84 on 1, 5 and 9. Types 3 and 1 fall on 0, 3, 4, 7, 8 and 11. For records 2 to 11 that gives alarm 3, ring 2, open door 5 and all 10. Over all twelve it gives alarm 3, ring 3, open door 6 and all 12. The pull brings in record 0, an unlock, and record 1, a ring, so the alarm count stays the same and the other two go up by one.

I want one small helper that taps a tab, checks the count and checks the fit. The tab block then reads as four lines, and every tab gets the height check without repeating the same three statements each time. The helper uses the flow field, so it has to be an instance method. assertFitsItsRows itself stays static and unchanged. I call it assertTab, matching the file's other assert helper.

The existing tab block becomes four assertTab calls with the same counts as before: 3, 2 and 5. It adds 10 for the all tab, which the current lines never counted. The two assertFitsItsRows calls already there are kept inside the helper, so no check is loosened; ring and open door simply gain one. For example, under the ring tab today the test only learns that the adapter has 2 rows. With the helper it also learns that the layout height equals measureListHeight for those 2 rows.

After the pull up I keep the check on the first visible position where it is. Switching tabs may well reset the scroll, so the tab sweep must come after that check, not before. Then comes a fit check for the twelve rows, and a sweep with the new counts: alarm 3, ring 3, open door 6, all 12. Ending on the all tab matters. The lines that follow select row 11 and make a tap that must not write to the lock, and that needs twelve rows on screen again, as the pull left them.

I extend the loop comment with the twelve-record counts. That way the reader sees where 3, 3 and 6 come from, just as the present comment explains 3, 2 and 5.

For a pull made while a tab is selected, I add a separate test rather than bending the first one. The first test's checks on scroll position and on the tap at the end depend on the all tab being active during the pull. The new test seeds the same twelve types, without names since nothing reads them, and logs in with the admin password. It searches and waits the same 2000 ms the first test uses, then selects the ring tab and expects 2 rows. It puts the selection on the second row, the end of that filtered list, and pulls. The ring tab should then hold 3 rows in a refitted list, and switching to open door and to all should give 6 and 12. This relies on the screen treating the end of the filtered list as the end for a pull. The second test already pulls under a tab, so that is probably how the screen works.

In the second test, after the one record appears under open door and the list is fitted to it, I switch to the all tab and expect the same single row, again fitted. The record is type 3, so it belongs under both tabs. If a screen added late rows only to the tab that was active when they came in, it would fail here.

I leave the ring tab alone in the second test. With no ring records the list would be empty, and whether the screen then shows error_no_record or an empty list of zero height is not pinned down anywhere in these lines. Asserting either would be a guess about behaviour rather than a check of it.

Nothing else moves. pullUp and touch keep their gestures and their 3 s wait. The wrong-password and leave-admin checks are untouched, and no existing assertion is dropped or weakened. The new test's search runs in range, so the 2000 ms idle is the same wait the first test already uses for the list screen to open.

@@ -36,7 +36,8 @@
         for (int i = 0; i < 12; i++) {
             StandInLock.Record record = new StandInLock.Record();
             // Records 2 to 11 hold three of 0x80, two of 0x84 and five of 3 or 1, the same counts
-            // that the alarm, ring and open-door tabs expect below.
+            // that the alarm, ring and open-door tabs expect below. With records 0 and 1 added by
+            // the pull up, all 12 hold three of 0x80, three of 0x84 and six of 3 or 1.
             record.type = types[i % 4];
             // The records are one minute apart, so their order by time is the order of i.
             record.time = 1700000000L + i * 60;
@@ -60,15 +61,11 @@
         ListView list = detail.findViewById(R.id.record_lv);
         // Only 10 of the 12 records come in the first batch.
         assertEquals(10, list.getAdapter().getCount());
-        flow.tap(R.id.record_alarm);
-        assertEquals(3, list.getAdapter().getCount());
-        assertFitsItsRows(detail, list);
-        flow.tap(R.id.record_ring);
-        assertEquals(2, list.getAdapter().getCount());
-        flow.tap(R.id.record_open_door);
-        assertEquals(5, list.getAdapter().getCount());
-        flow.tap(R.id.record_all);
-        assertFitsItsRows(detail, list);
+        // Each tab shows its records in a list fitted to them, and the all tab brings back the 10.
+        assertTab(detail, list, R.id.record_alarm, 3);
+        assertTab(detail, list, R.id.record_ring, 2);
+        assertTab(detail, list, R.id.record_open_door, 5);
+        assertTab(detail, list, R.id.record_all, 10);
 
         // at the end of the list the user pulls up: the next batch comes in below the rows in view
         list.setSelection(9);
@@ -79,6 +76,13 @@
         // The first visible row is unchanged, so the two new rows were added below without the
         // list jumping.
         assertEquals(top, list.getFirstVisiblePosition());
+        assertFitsItsRows(detail, list);
+        // The tabs now filter all 12 records: record 1 adds a ring and record 0 an unlock, while
+        // the alarms stay at three. The all tab comes last so the 12 rows are in view again.
+        assertTab(detail, list, R.id.record_alarm, 3);
+        assertTab(detail, list, R.id.record_ring, 3);
+        assertTab(detail, list, R.id.record_open_door, 6);
+        assertTab(detail, list, R.id.record_all, 12);
         // a tap lower down at the end afterwards asks the lock for nothing
         list.setSelection(11);
         int writes = flow.lock.getWrites().size();
@@ -91,6 +95,37 @@
         flow.tap(R.id.back).close();
         Flow.idle(1000);
         assertFalse(flow.lock.isAdmin());
+    }
+
+    @Test
+    public void aPullUpUnderATabLoadsTheNextBatchIntoThatTab() {
+        // The same 12 types as above, so the first batch holds two rings and the pull adds one.
+        int[] types = {3, 0x84, 0x80, 1};
+        for (int i = 0; i < 12; i++) {
+            StandInLock.Record record = new StandInLock.Record();
+            record.type = types[i % 4];
+            record.time = 1700000000L + i * 60;
+            flow.lock.getRecords().add(record);
+        }
+        flow.main();
+        flow.manager();
+        flow.login(R.id.open_lock_record, flow.lock.getAdminPassword());
+        flow.close();
+        flow.next();
+        flow.tap(R.id.record_searching_button);
+        Flow.idle(2000);
+        RecordDetailActivity detail = flow.next();
+        ListView list = detail.findViewById(R.id.record_lv);
+        assertTab(detail, list, R.id.record_ring, 2);
+        // Under the ring tab the end of the list is its second row.
+        list.setSelection(1);
+        pullUp(detail);
+        // Record 1, a ring, joins the tab, and the list grows to fit it.
+        assertEquals(3, list.getAdapter().getCount());
+        assertFitsItsRows(detail, list);
+        // The other tabs take in the new batch as well.
+        assertTab(detail, list, R.id.record_open_door, 6);
+        assertTab(detail, list, R.id.record_all, 12);
     }
 
     @Test
@@ -121,12 +156,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.error_no_record).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFitsItsRows(detail, list);
+        // The record came in under the open-door tab, yet the all tab shows it too.
+        assertTab(detail, list, R.id.record_all, 1);
     }
 
     /** The height the screen gave its list is that of the rows it now shows. */
     private static void assertFitsItsRows(RecordDetailActivity detail, ListView list) {
         int height = list.getLayoutParams().height;
         assertEquals(detail.measureListHeight(list).height, height);
+    }
+
+    /** Taps a tab, then checks that the list shows the given number of rows, fitted to them. */
+    private void assertTab(RecordDetailActivity detail, ListView list, int tab, int rows) {
+        flow.tap(tab);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertFitsItsRows(detail, list);
     }
 
     private static void pullUp(RecordDetailActivity detail) {
